The round snapshot holds everything the rules need, but it cannot answer the simplest questions about itself. Code that drives the game reaches into the raw lists to find the hand of the player to move. It works out the next seat by hand, checks separately whether the deck and hands are spent, and repeats the "has someone won" rule inline: a side at or above the target and not tied at the top. These answers should come from the state itself, so every caller reads the rules the same way and a tie or an empty round is never judged differently in two places.

The class is a plain value: fifteen final fields set by the constructor, plus three alias fields (players, dealer, cumScores) that the rules read under other names. Apart from the two mask-driven copy helpers and the equality, hashing and printing methods, it offers no behaviour. Any question about the game position has to be answered by whoever holds the snapshot, working from the raw fields.

The game driver does exactly that. It takes the mover's hand with a cast over state.hands.get(state.turn). It tests nextState.deck.isEmpty() before dealing. It decides the game is finished when the largest of cumScores is at least nextState.target and cumScores.get(0) differs from cumScores.get(1). Each of these is a rule about the snapshot, not about the driver. Keeping them outside means the tie rule and the "nothing left to play" rule live in whichever method happens to need them. A second caller, such as a view or a bot, would have to copy them again.

I want a small set of read-only queries on the state itself. currentHand returns the hand at turn. nextSeat returns (turn + 1) % seats. isRoundOver is true when the deck is empty and every list in hands is empty. winningSide returns the index of the side that has reached target with a strictly higher score than every other side, or -1. isGameOver is simply winningSide() != -1. They are methods, not fields, so the constructor, the copy helpers, equals, hashCode and toString are untouched. The header sentence saying those three cover the fifteen constructor fields stays true. The existing alias fields and every line in the driver keep compiling and behaving as today. Adopting the queries there is a later, separate step.

I considered storing these answers as more alias fields filled in the constructor, in the way players, dealer and cumScores are. That fits badly. The lists are stored without copying, so a caller that mutates one would leave a precomputed winner or round-over flag stale. Computing on each call always reflects the current contents, and the cost is a walk over two sides and a few hands.

For winningSide I write the rule for any number of sides rather than hard-coding indices 0 and 1. It keeps the best score seen and marks a tie when a later side matches it. Then it returns -1 if there are no sides, if the top is tied, or if the top is below target. For two sides this matches the driver's condition exactly: max >= target and the two scores differ. Take target 62. With score [64, 40] the driver's inline check says finished and the new query gives 0. With [64, 64] both say not finished, and winningSide gives -1. With [40, 30] the top is below target, so again -1. Scores are read through Number.intValue, as the driver does, because the list is raw.

Edge cases: nextSeat divides by seats, so a state with zero seats would throw. Such a state cannot be dealt or played, so I leave that as it is rather than invent a fallback. currentHand throws the list's own index error if turn is out of range, the same as today's inline get. isRoundOver on a state with an empty deck but cards left in any hand is false, which is what the driver's deal-or-score decision needs.

Tests should fix the three score cases above, including the exact tie at or above target. They should cover a three-entry score list where two sides tie below a third. isRoundOver should be checked with cards only in the deck, cards only in one hand, and nothing anywhere. nextSeat should wrap from seats - 1 to 0. currentHand should return the very list stored in hands, not a copy.

Besides the new methods, the only other change is the header comment, which should mention that the snapshot now answers these questions.

@@ -3,7 +3,9 @@
  * hands, table, piles, surs, score, turn, last capturer, phase, last play and summary. The copy
  * helpers keep the first four fields. Each of the remaining eleven comes either from the caller
  * or, when its bit is set in mask, from the existing state. Equality, hashing and toString cover
- * the fifteen constructor fields, and the three alias fields are filled from them.
+ * the fifteen constructor fields, and the three alias fields are filled from them. A few read-only
+ * queries answer what the rules ask of a snapshot: the hand to play from, the next seat, whether
+ * the round is spent and which side, if any, has won. They are computed on each call, never stored.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
         this.cumScores = score2;
     }
 
+    /** The hand of the seat whose turn it is, the same list as hands.get(turn). */
+    public List currentHand() {
+        return (List) this.hands.get(this.turn);
+    }
+
+    /** The seat that plays after turn, wrapping to seat 0 after the last of the seats. */
+    public int nextSeat() {
+        return (this.turn + 1) % this.seats;
+    }
+
     /**
      * Bits 16 through 16384 each keep one field from the old state; seats, target, round and seed
      * are always copied and no mask bit is read for them. For example, mask 32720 (every bit from
@@ -92,6 +104,19 @@
         return new PasurState(seats2, target2, round2, seed2, deck2, hands2, table2, piles2, surs2, score2, turn2, lastCapturer2, phase2, lastPlay2, summary2);
     }
 
+    /** True once the deck and every hand are empty, so nothing is left to deal or play. */
+    public boolean isRoundOver() {
+        if (!this.deck.isEmpty()) {
+            return false;
+        }
+        for (Object hand : this.hands) {
+            if (!((List) hand).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PasurState copy(PasurState pasurState, List deck, List hands, List table, List piles, List surs, List score, int turn, int lastCapturer, PasurPhase phase, Highlight lastPlay, TagList summary, int mask) {
         // The same mask bits as copy$default, for callers holding plain lists.
         return new PasurState(pasurState.seats, pasurState.target, pasurState.round, pasurState.seed,
@@ -101,6 +126,31 @@
                 (mask & 1024) != 0 ? pasurState.turn : turn, (mask & 2048) != 0 ? pasurState.lastCapturer : lastCapturer,
                 (mask & 4096) != 0 ? pasurState.phase : phase, (mask & 8192) != 0 ? pasurState.lastPlay : lastPlay,
                 (mask & 16384) != 0 ? pasurState.summary : summary);
+    }
+
+    /**
+     * The side whose score has reached target and is strictly higher than every other side's, or
+     * -1 while no side has won; a tie at the top keeps the game going.
+     */
+    public int winningSide() {
+        int best = -1;
+        int bestScore = 0;
+        boolean tied = false;
+        for (int i = 0; i < this.score.size(); i++) {
+            int value = ((Number) this.score.get(i)).intValue();
+            if (best == -1 || value > bestScore) {
+                best = i;
+                bestScore = value;
+                tied = false;
+            } else if (value == bestScore) {
+                tied = true;
+            }
+        }
+        return (best == -1 || tied || bestScore < this.target) ? -1 : best;
+    }
+
+    public boolean isGameOver() {
+        return winningSide() != -1;
     }
 
     @Override
